If someone has typed a comment, report or private message and then taps the back arrow or presses the back key, the screen closes at once and the text is lost without warning. Ask for confirmation first when there is unsent text. Close directly when the box is empty.

Today both ways out of this screen go straight to hideEditText. The iv_left click listener calls it, and so does onKeyDown for KEYCODE_BACK. hideEditText hides the keyboard and calls finish(), so whatever is in et_content is thrown away. On a screen whose only purpose is writing text, one accidental tap on the arrow or the back key can discard a long report or message. Nothing warns the user or lets them undo it.

I want one helper that both exit paths call. If et_content is empty, or holds only whitespace, it closes just as now. Otherwise it shows an AlertDialog asking whether to discard the unsent content: "放弃" calls hideEditText and "取消" keeps the user on the screen. I am not putting the prompt inside hideEditText, because onSuccess also calls that method to close the screen after a successful send. That path must stay silent, and the text there has already been delivered. A double-press "press back again" toast would need extra timing state and is less explicit than a dialog. AlertDialog and DialogInterface come from the Android SDK and need two new imports.

In onKeyDown I only react when event.getRepeatCount() is 0. Holding the back key sends repeated key-down events, and without this check it would stack several dialogs. The method keeps returning false for every key, as it does now. For the emptiness test I trim the text so that stray spaces do not trigger a prompt. Sending still uses the untrimmed check, so the submit behaviour does not change. As before, neither exit path sets a result.

Examples. With "你好" typed, pressing back today closes the screen and the text is gone. With the change, the dialog appears: choosing "取消" leaves "你好" in the box, and choosing "放弃" closes exactly as before. With an empty box, or one holding "   ", both the arrow and the back key still close immediately with no dialog. A test should check those three cases. It should also check that a successful send still finishes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.zenmelia.lezi.ui.style;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,7 +120,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				hideEditText();
+				confirmExit();
 			}
 
 		});
@@ -168,12 +170,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is handled, by hiding the keyboard and finishing; the method returns
+		// Only the back key is handled, by asking before discarding unsent text; the method returns
 		// false for every key.
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
+		if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
+			confirmExit();
+		}
+		return false;
+	}
+
+	/**
+	 * 输入框有内容时先确认再退出，否则直接退出
+	 */
+	private void confirmExit() {
+		if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
 			hideEditText();
-		}
-		return false;
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideEditText();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
